The agreement sheet lets the user agree as soon as it opens, even when part of the risk text is still below the fold. Screens that need the text to be read first cannot ask for that. Let a caller of the sheet, or of its content alone, supply its own button text for this purpose. Until the end of the body has been reached once, the button shows that text, and pressing it scrolls the body further down instead of agreeing. After that, or when the whole body fits, it agrees as usual. Callers that supply nothing must see no difference.

The purpose of this sheet is to get an informed yes from the user. In `AgreementContent` the button always shows the `agreement` string and always gets `onAgree` as its `onClick`. Nothing between the two looks at the scroll position, so a press counts as agreement whether the user has seen the whole body or only its first lines.

The information needed to do better is already at hand. `AgreementContent` takes a `ScrollState` parameter, which presumably drives the scrolling body, and that state knows both its current `value` and its `maxValue`. `AgreementBottomSheet`, however, passes only `onAgree` on to the content. A caller of the sheet therefore has no scroll state to observe and cannot build this rule from outside. The option has to live here and be offered by both composables.

The obvious design is to disable the button until the end is reached. I decide against it for two reasons. The call here passes `text`, `onClick`, `modifier` and `fullWidth`, and I would have to check whether `actionButton` takes an enabled flag at all. A dead button also does not explain itself: someone who does not realise that the body scrolls is simply stuck. A button that moves the text along is useful from the first press, and it also helps people for whom dragging is difficult.

If the button scrolls, it must not say that it agrees. The text therefore has to change along with the behaviour. I do not want to invent a string resource from within this file, so the caller supplies the text. That also makes a separate boolean unnecessary: a nullable `readOnLabel` says both that reading is required and what the button shows meanwhile. With two parameters, a caller could turn the rule on and forget the text, and that combination would have no sensible meaning.

The end test is `scrollState.value >= scrollState.maxValue`. Its result has to be remembered, because a user who reaches the end and scrolls back up to check a sentence should not lose the right to agree. I keep it in `rememberSaveable`, so a rotation that makes the body longer does not ask for the reading again either. The saved flag is keyed on `scrollState`, so a different state object passed during the same composition starts afresh.

The first frame needs some care. Before the body is measured, `ScrollState` reports a `maxValue` of `Int.MAX_VALUE`, so the comparison is false and nothing is unlocked too early. Once a body that fits has been measured, `maxValue` is 0 and `value` is 0, so the comparison holds without any scrolling. The price is that the caller's text may appear for a moment on a short body before the normal text replaces it. I accept that, because the opposite mistake would briefly offer agreement on a long body.

For the observation I use `snapshotFlow` inside a `LaunchedEffect`, in a small private helper called `rememberReachedEnd`. Writing the flag directly during composition would also work, but it mixes a side effect into the layout code. The flow emits only when the result of the comparison changes, so the collector is not called for every pixel of a drag.

A press moves the body by three quarters of `viewportSize`. Jumping straight to the end would turn the rule into a mere double press. Moving by a full viewport could leave a line that was cut at the bottom edge cut again at the top, whereas an overlap of one quarter keeps it readable. I do not clamp the target myself, since `animateScrollTo` coerces it into the valid range. A press during a running animation starts from the current `value`, so impatient presses skip less text, not more.

Take a viewport of 600 pixels and a `maxValue` of 800, with the body at the top. Today a press at `value` 0 calls `onAgree` at once. With a `readOnLabel` set, the first press scrolls to 450. The second aims for 900 and stops at 800, where 800 >= 800 sets the flag. The button then shows the `agreement` string, and the third press calls `onAgree`. With `readOnLabel` left null, `pendingLabel` is null from the start, so the first press still agrees.

Compatibility is simple. The new parameter comes last in both signatures and defaults to null, so existing positional and named calls keep their meaning. When nothing is pending, the button receives `onAgree` itself and not a wrapper around it, so the statement in the file's opening comment that the callback goes out unchanged stays true. That comment only needs an extra sentence about the new option.

Two risks remain. Someone pressing rapidly could land a press just after the text has switched and agree without intending to. The changed text is the signal for that moment, and I would not add a delay unless it proves necessary. The feature also relies on the button staying visible below a long body, as the comment above it promises. That probably depends on how `ShadowContainer` takes up its height, so it should be checked on a small screen.

Tests should cover the content composable with a constrained height. With no label, the first press must call `onAgree` exactly once and leave the scroll position alone. With a label and a long body, the caller's text must be shown, a press must raise `scrollState.value` without calling `onAgree`, and reaching the end must bring back the `agreement` text. Scrolling up again afterwards must not bring the caller's text back. A short body with a label must settle on the normal button without any scrolling, and one test through `AgreementBottomSheet` should confirm that the label is passed on.

@@ -3,7 +3,8 @@
  * AgreementContent, which stacks a title, a scrolling body and a fixed agree button below it. The
  * scrolling body holds AgreementHeader, the ActionIcon card and an info alert. Colors and
  * typography come from LocalStyle, and the only thing passed back out is the onAgree callback,
- * unchanged.
+ * unchanged. Callers may pass a readOnLabel to hold agreement back until the body has been
+ * scrolled to its end; until then the button shows that label and scrolls the body instead.
  */
 package app.ui.sheet
 
@@ -19,6 +20,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,7 @@
 import app.ui.icons.AppResources
 import app.ui.icons.CardIcon
 import app.ui.icons.CardIconPainter
+import kotlinx.coroutines.launch
 
 @Composable
 fun ActionIcon(
@@ -92,8 +100,25 @@
 fun AgreementContent(
     onAgree: () -> Unit,
     modifier: Modifier = Modifier,
-    scrollState: ScrollState = rememberScrollState()
-) {
+    scrollState: ScrollState = rememberScrollState(),
+    readOnLabel: String? = null
+) {
+    // A non-null readOnLabel means the body has to be read before agreeing. pendingLabel is that
+    // label while the end has not been reached yet, and null as soon as agreeing is allowed.
+    val reachedEnd = rememberReachedEnd(scrollState)
+    val pendingLabel = readOnLabel.takeUnless { reachedEnd.value }
+
+    val scope = rememberCoroutineScope()
+    val readOn: () -> Unit = {
+        scope.launch {
+            // Moves by three quarters of the viewport, so a line cut off at the bottom edge is
+            // fully visible after the scroll. animateScrollTo coerces targets past the end.
+            scrollState.animateScrollTo(
+                scrollState.value + scrollState.viewportSize * 3 / 4
+            )
+        }
+    }
+
     Column(modifier = modifier) {
         SheetTitle(stringResource(app.R.string.risk_title))
         // Shadows follow the current and maximum scroll position
@@ -123,8 +148,10 @@
         // Placed outside the scrolling Column, so the agree button stays visible at the bottom
         // however long the body grows.
         actionButton(
-            text = stringResource(app.R.string.agreement),
-            onClick = onAgree,
+            // Text and action switch together, so the button never says it agrees while it only
+            // scrolls.
+            text = pendingLabel ?: stringResource(app.R.string.agreement),
+            onClick = if (pendingLabel == null) onAgree else readOn,
             modifier = Modifier.padding(16.dp),
             fullWidth = true
         )
@@ -136,12 +163,20 @@
 fun AgreementBottomSheet(
     sheetState: SheetState,
     onAgree: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    readOnLabel: String? = null
+) {
+    // readOnLabel is the button text shown until the body has been scrolled to its end. Leave it
+    // null to let the user agree right away.
     ZBottomSheetNoBar(
         sheetState = sheetState,
         modifier = modifier,
-        content = { AgreementContent(onAgree) }
+        content = {
+            AgreementContent(
+                onAgree = onAgree,
+                readOnLabel = readOnLabel
+            )
+        }
     )
 }
 
@@ -171,3 +206,23 @@
         )
     }
 }
+
+@Composable
+private fun rememberReachedEnd(scrollState: ScrollState): State<Boolean> {
+    // Stays true once set, so scrolling back up or rotating the device does not ask the user to
+    // read the body again.
+    val reachedEnd = rememberSaveable(scrollState) { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState) {
+        // maxValue is Int.MAX_VALUE until the body is measured, so this is false at first. A body
+        // that fits without scrolling then has a maxValue of 0 and counts as read.
+        snapshotFlow { scrollState.value >= scrollState.maxValue }
+            .collect { atEnd ->
+                if (atEnd) {
+                    reachedEnd.value = true
+                }
+            }
+    }
+
+    return reachedEnd
+}
